Several checks in the personal-post tests fail with little or nothing to go on. When a server record is missing after a forward or a video publish, the test dies with a bare NullPointerException on the next field read. When no collection row shows the class photo post, the test also ends in a NullPointerException. When no comment shows the reply text, the test replies to the wrong one and fails much later. Each of these failures should say what was missing and, for lists, what the list actually held, so a failure can be understood without rerunning under a debugger.

Three kinds of lookup in these tests can come back empty without any check. `find` returns null when no record matches. The forward test then calls `fw.get("parentId")` straight away, and the video test does the same with `w.get("type")` and with `find("files", "id", fileId).get("converted")`. In `myCollection`, the loop leaves `row` null when no row shows "班级合影留念。", and the next line calls `row.findViewById`. In each case the failure is a NullPointerException thrown from the test body. It says nothing about which table, which content or which list came up empty.

The comment pick in `feedRowActions` is quieter and worse. `int row = hasText(getView(0, …), "谢谢！") ? 0 : 1;` treats "row 0 does not show it" as "row 1 does". If neither comment carries that text, perhaps because the fixture changed or the row layout no longer binds it, the test clicks row 1 anyway. It then fails later on the hint or on the stored `plId`, far from the cause. For a list of two comments where neither reads "谢谢！", today `row` is 1 and the test replies to row 1's comment anyway. After the change, an assertion right there reports that no comment shows "谢谢！" and lists both rows' texts.

I want each of these points to fail where the missing thing is first noticed, with a message naming it. The record checks become `assertNotNull` with the table and content in the message. The file record gets its own local, so its absence and its converted flag are reported separately. The existing value assertions keep their expected values and only gain messages, so nothing is loosened. The blob size check gets a message naming the file id, because a size mismatch there otherwise prints only two numbers.

For the list cases a message naming the missing text is only half the story. What helps is seeing what the list held instead, for example a collection whose rows show other posts, or comments whose text sits in a different view. So I want a small helper that binds every row the way `post` already does, with `getView(i, null, lv)`, and gathers the texts of all TextViews in each row. I don't want it limited to `tv_content`: the comment rows and collection rows may lay their text out differently, and `hasText` also searches the whole tree. Walking every TextView depth first matches what `hasText` looks at, so whatever the message shows is exactly what was searched. Empty texts are skipped so the output stays readable. Each row is bracketed and texts within a row are separated by " | ". With a two-row collection holding "古诗朗读…" and a news item, a failure would read roughly "no collection row shows 班级合影留念。 among: [古诗朗读… | …], [… ]" instead of a NullPointerException at `row.findViewById`. An empty list prints "no rows".

I considered replacing `post` with a throwing variant. But `post` is deliberately null-returning because `waitFor` polls it, and the feed taps that follow a `waitFor` on the same text are already guarded by that wait. Changing it would touch many lines for little gain. `find` stays null-returning for the same reason, since two `waitFor` conditions rely on `== null`.

Some edge cases need care. `getView` may return null, and `post` already skips null rows. The text walker does nothing for null because both `instanceof` checks fail, so a null row shows as "[]". The separator logic looks at the last character: right after an opening bracket no " | " is added, which works for the first row and for every later one. The messages are built eagerly inside `assertNotNull` and `assertTrue`, which rebinds the rows once more on success. That rebinding is harmless, since these rows are already treated as detached copies throughout the file. The comment in `myCollection` that says `row` stays null when nothing matches has to change, because the test now stops there with the listing.

No caller outside the file is involved. All the helpers are private, and the public test methods keep their names. Every test should behave as before when it passes. When one fails, it should name the missing record or row, and for lists show the bound rows' texts.

@@ -126,6 +126,10 @@
         // that shows the reply text is picked by content.
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
         int row = hasText(comments.getAdapter().getView(0, null, comments), "谢谢！") ? 0 : 1;
+        // Row 1 is only a fallback; if it does not show the text either, stop here and list the
+        // comments rather than replying to the wrong one.
+        assertTrue("no comment shows 谢谢！ among: " + contents(comments),
+                hasText(comments.getAdapter().getView(row, null, comments), "谢谢！"));
         // The click goes through the ListView rather than the row view, so the item-click handler
         // runs; that handler sets the reply target, and the hint names the person who will get the
         // reply.
@@ -171,8 +175,9 @@
         // A forward is stored as a new weibos record of type 1, and its parentId points to the
         // forwarded post 5003.
         JsonObject fw = find("weibos", "content", "推荐");
-        assertEquals("5003", fw.get("parentId").getAsString());
-        assertEquals("1", fw.get("type").getAsString());
+        assertNotNull("the forward left no weibos record with content 推荐", fw);
+        assertEquals("forwarded post id", "5003", fw.get("parentId").getAsString());
+        assertEquals("forward record type", "1", fw.get("type").getAsString());
     }
 
     /** The publish checks, then a recorded video is uploaded in parts, converted and published. */
@@ -209,13 +214,16 @@
         send.performClick();
         waitFor(pub::isFinishing);
         JsonObject w = find("weibos", "content", "春游视频");
-        assertEquals("1", w.get("type").getAsString());
+        assertNotNull("publishing left no weibos record with content 春游视频", w);
+        assertEquals("video post type", "1", w.get("type").getAsString());
         // The post's video field holds a file id. The blob under that id must be the full 1536 *
         // 1024 = 1,572,864 bytes, so the uploaded parts add up to the whole file, and the file
-        // record must be marked converted.
+        // record must exist and be marked converted.
         String fileId = w.get("video").getAsString();
-        assertEquals(1536 * 1024, server.blob(fileId).length);
-        assertTrue(find("files", "id", fileId).get("converted").getAsBoolean());
+        assertEquals("bytes stored under file " + fileId, 1536 * 1024, server.blob(fileId).length);
+        JsonObject file = find("files", "id", fileId);
+        assertNotNull("no files record for uploaded video " + fileId, file);
+        assertTrue("file " + fileId + " is not marked converted", file.get("converted").getAsBoolean());
         waitFor(() -> post(lv, "春游视频") != null);
         post(lv, "春游视频").findViewById(R.id.layout_video).performClick();
         // The player is started from the feed, which owns the list. Its videoUrl must be the
@@ -287,12 +295,13 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(count, lv.getAdapter().getCount());
         View row = null;
-        // The loop stops at the first row that shows the class photo post's content, and row stays
-        // null when none does.
+        // The loop stops at the first row that shows the class photo post's content; when none
+        // does, the test stops with the texts of every row.
         for (int i = 0; i < lv.getAdapter().getCount() && row == null; i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             if (hasText(v, "班级合影留念。")) row = v;
         }
+        assertNotNull("no collection row shows 班级合影留念。 among: " + contents(lv), row);
         row.findViewById(R.id.layout_item).performClick();
         Intent open = waitForStarted(coll);
         assertEquals("5002", open.getStringExtra("dyId"));
@@ -364,6 +373,30 @@
         return false;
     }
 
+    /** Every row of the list as the texts of its TextViews, for failure messages. */
+    private static String contents(ListView lv) {
+        // Binds each row afresh like post does and gives one bracketed entry per row, its texts
+        // joined with " | ", so a failed lookup shows what the list held instead.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append(i == 0 ? "[" : ", [");
+            texts(lv.getAdapter().getView(i, null, lv), sb);
+            sb.append(']');
+        }
+        return sb.length() == 0 ? "no rows" : sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb) {
+        // Appends the text of v and of every descendant TextView depth first, in the order
+        // hasText searches them, skipping empty ones. A null row appends nothing.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '[') sb.append(" | ");
+            sb.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
     /** The first record of a server table whose fields equal the given key/value pairs, or null. */
     private JsonObject find(String table, String... kv) {
         // kv alternates field names and values: "userId", "1001", "wbId", "5002" matches a record
